A frame's pixel buffers and line sizes live in two separate lists that callers fill by hand, and nothing keeps them in step. Anyone who wants the pixels without row padding also has to work through the line size arithmetic alone. Let a filter supply a plane as one unit, ask how many complete planes the frame holds, and obtain a tightly packed copy of a plane. Impossible geometry should be refused with a clear error, not silently yield wrong pixels. Code that fills or reads the lists directly must keep working unchanged.

The frame keeps its pixels in videoData and the matching strides in linesize, two public lists whose getters hand out the very same instances. The class offers no operation that treats a buffer and its line size as one thing. A filter that produces three planes has to make six list calls in the right order, and if it forgets one line size, every later plane is paired with the wrong stride. Nothing complains at that moment; the damage only appears as a skewed picture somewhere downstream.

The reading side has a related gap. A line size is the distance in bytes from one row to the next, and it may be larger than the row's pixels. Take a plane with 6 bytes per row, 2 rows and a line size of 8. Today a reader gets the buffer and the number 8 and must do the rest. If it simply takes the first 12 bytes, it gets row one, two bytes of padding, and only four bytes of row two. The correct result is bytes 0 to 5 followed by bytes 8 to 13, and the class that holds both numbers is the natural place to produce it.

So I want three operations: addPlane, which appends to both lists together; getPlaneCount, which tells a reader how far it can go; and getPackedPlane, which returns a copy without padding. I considered replacing the two lists with one list of plane objects, which would make a mismatch impossible. But the fields are public and the getters return the lists themselves, so that would break any code that fills them directly. Building on top of the lists keeps that code working, and planes added either way can be read by the same methods.

In addPlane the buffer's position needs a decision. If a caller passes a buffer with position 4 and limit 20, putting that object straight into the list leaves it open whether the plane starts at byte 0 or byte 4, and later movement of the caller's position changes the answer. I store a slice instead: position 0, capacity 16, same underlying bytes. Native code probably looks at the buffer's base address and ignores its position, so a slice makes both readings agree. A slice does not inherit byte order, so I carry that over explicitly. The pixels are shared, not copied, which keeps adding a plane cheap.

For bad input, setSize quietly ignores a zero or negative dimension. I do not want that behaviour here, because a silently dropped plane shifts the index of all the planes after it. A line size of zero or less therefore raises IllegalArgumentException. If the lists already differ in length because someone filled them by hand, addPlane raises IllegalStateException, since appending to both would cement the mismatch. Both checks run before either list is touched, and the slice is taken before the first add, so even a null buffer leaves the frame as it was.

The count is the smaller of the two list sizes. With three buffers and two line sizes it answers 2, because the third buffer has no stride and cannot be read as a plane. Throwing there would be harsh for a plain question, and the direct route through the lists legitimately passes through such a state while being filled.

For the packed copy, the caller passes the row length in bytes and the number of rows. I cannot derive them safely from width and height, because chroma planes are often smaller than the frame and that depends on the pixel format. The final row need not carry padding, so the requirement is line size times rows minus one, plus the row length. In the example that is 14 bytes: a 14-byte buffer yields a 12-byte result, and a 13-byte one is refused. The sum is done in long so that large values cannot wrap around and slip past the check. Once it passes, the int arithmetic in the loop is safe, because every offset lies below the buffer's limit.

The copy works on a duplicate and counts from index 0, so the stored buffer's position and limit do not move and repeated reads agree. The result is a direct buffer, which is probably what a texture upload or native call wants. Since it is independent memory, reset does not affect it, and I say so in the comment there. The clearing in reset already covers planes added the new way, because they live in the same lists.

Tests should pin down the padded example byte for byte, the 14 versus 13 byte boundary, a source buffer with a non-zero position, and the refusal when the lists are uneven. These methods exist only on the class, not on the FrameCpuData interface. ExternalFilterRequestImpl holds the concrete type, so it can use them as they are; whether filters receive the interface alone still has to be checked, and extending it would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one video frame's CPU-side data for an external filter: a format, a list of ByteBuffers, a
  * list of line sizes, a size and a rotation. reset returns it to the empty state so one instance
- * can be reused across requests, and ExternalFilterRequestImpl.create sets its format.
+ * can be reused across requests, and ExternalFilterRequestImpl.create sets its format. A buffer and
+ * the line size at the same index form one plane; addPlane adds both, getPackedPlane drops padding.
  */
 package com.kwai.video.editorsdk2;
 
@@ -12,7 +13,8 @@
 public class FrameCpuDataImpl implements FrameCpuData {
     public ExternalFilterDataFormatConfig.CpuDataFormat format;
     /**
-     * The getters return these lists directly, so callers fill and read the same instances.
+     * The getters return these lists directly, so callers fill and read the same instances. Code
+     * that fills them by hand must keep both in the same order; addPlane does so by itself.
      */
     public List<Integer> linesize;
     public List<ByteBuffer> videoData;
@@ -25,6 +27,23 @@
         this.videoData = new ArrayList();
         this.linesize = new ArrayList();
         this.format = ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_NONE;
+    }
+
+    /**
+     * Appends one plane, which starts at the buffer's current position. The bytes are shared with
+     * the given buffer, not copied.
+     */
+    public void addPlane(ByteBuffer data, int planeLinesize) {
+        if (planeLinesize <= 0) {
+            throw new IllegalArgumentException("Line size must be positive: " + planeLinesize);
+        }
+        if (this.videoData.size() != this.linesize.size()) {
+            throw new IllegalStateException("Frame has " + this.videoData.size() + " buffers but "
+                    + this.linesize.size() + " line sizes");
+        }
+        // The slice has its own position, so the caller may go on using its buffer.
+        this.videoData.add(data.slice().order(data.order()));
+        this.linesize.add(planeLinesize);
     }
 
     public void setSize(int width, int height) {
@@ -66,6 +85,41 @@
         return this.width;
     }
 
+    /**
+     * Counts the planes that have both a buffer and a line size.
+     */
+    public int getPlaneCount() {
+        return Math.min(this.videoData.size(), this.linesize.size());
+    }
+
+    /**
+     * Copies rows of rowBytes bytes each, without the padding between them, into a new buffer.
+     * Rows are counted from index 0 of the plane's buffer, whatever its position.
+     */
+    public ByteBuffer getPackedPlane(int plane, int rowBytes, int rows) {
+        int stride = this.linesize.get(plane);
+        if (rowBytes <= 0 || rows <= 0 || rowBytes > stride) {
+            throw new IllegalArgumentException("Cannot read " + rows + " rows of " + rowBytes
+                    + " bytes with line size " + stride);
+        }
+        ByteBuffer source = this.videoData.get(plane).duplicate();
+        // The last row may end without padding.
+        long needed = (long) stride * (rows - 1) + rowBytes;
+        if (needed > source.limit()) {
+            throw new IllegalArgumentException("Plane " + plane + " needs " + needed
+                    + " bytes but has " + source.limit());
+        }
+        ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * rows);
+        for (int row = 0; row < rows; row++) {
+            int start = row * stride;
+            source.limit(start + rowBytes);
+            source.position(start);
+            packed.put(source);
+        }
+        packed.flip();
+        return packed;
+    }
+
     public void setRotation(int i) {
         this.rotation = i;
     }
@@ -76,7 +130,8 @@
 
     public void reset() {
         // Clears the lists in place rather than replacing them, so lists taken earlier from
-        // getVideoData and getLinesize are emptied too; rotation is not reset.
+        // getVideoData and getLinesize are emptied too; rotation is not reset. Buffers from
+        // getPackedPlane are separate copies and stay usable.
         this.videoData.clear();
         this.linesize.clear();
         this.format = ExternalFilterDataFormatConfig.CpuDataFormat.CPU_DATA_FORMAT_NONE;
